The cast presentation always asks for the same codec preference, H264 baseline first, then VP8, VP9 and H264 with profile. That order is written out twice, once for the offer and once for the answer. An app that wants a presentation to favour, say, VP8 or VP9 has no way to ask for it short of changing this class.

The app should be able to pick the preference order before starting a share, and both the offer and the answer should follow it. The default must stay exactly as it is today. Unknown names should not break negotiation, and no codec that is offered today should be dropped.

Two private methods shape the SDP this presentation exchanges. mutateOfferSDP builds a fresh ArrayList holding "H264_BASE", "VP8", "VP9" and "H264_PROFILE" in that order and passes it to SDPTransform.uniformOfferSDPCodecsPayload. mutateAnswerSDP builds the same list again and passes it to SDPTransform.rearrangeAnswerPayloadOrder. Its comment says the list order is the preference order. Both lists are hard-coded literals. Nothing on the object reaches them, so every presentation negotiates with the same ranking whatever the device or the far end prefers.

The need is simple. An app that wants the screen share to lead with VP8 or VP9 should be able to say so before makeCall, and the offer and the answer should agree on that choice. I want one stored preference order on the instance that both methods read. That also removes the duplicated literal, so the two sides cannot drift apart when someone later edits only one of them.

I keep the four current names, in their current order, as a public unmodifiable list called DEFAULT_CODEC_ORDER. It serves two purposes. It seeds the instance's order, so an object that nobody configures behaves exactly as it does now. It also defines which names are accepted, because those four strings are the only ones this file already passes to SDPTransform. I do not know what SDPTransform does with a name it does not recognise. Restricting input to names it already receives in this exact way is the safe choice.

The instance keeps its order in a private ArrayList, preferredCodecs, rather than a public field. The reason is that input has to be normalised. A public field would let callers store null, duplicates, lower-case names or an empty list, and all of these would reach the SDP code unchecked. setPreferredCodecs takes a List of names and processes it in order. It skips nulls, trims each name and upper-cases it with Locale.US, so "vp8" and " VP8 " both count as VP8. It drops names outside the default set, and it drops repeats.

The part that needs the most thought is what happens to codecs the caller leaves out. One option is to pass only the chosen names. I do not know whether the two SDPTransform helpers drop payloads whose codec is missing from the list. They probably only reorder, but I cannot rely on that. If they did drop them, a caller listing only "VP9" would quietly lose the fallback codecs, and negotiation could fail against a far end without VP9. So after the chosen names I append every default codec that is not yet present, in default order. The setting then changes only the ranking. The set of codec names handed to SDPTransform stays the same four names it gets today. A null or empty argument therefore restores the default order, and so does a list whose names are all unknown.

Some examples. Today every offer and answer uses H264_BASE, VP8, VP9, H264_PROFILE. After setPreferredCodecs with the single entry "vp8", the order becomes VP8, H264_BASE, VP9, H264_PROFILE. After setPreferredCodecs with "VP9", "AV1", "VP9", the unknown AV1 and the second VP9 are dropped, giving VP9, H264_BASE, VP8, H264_PROFILE. With null, the order is again H264_BASE, VP8, VP9, H264_PROFILE, identical to the current behaviour.

Callers may also want to read the effective order back, for example to show it or to confirm that a setting took. getPreferredCodecs returns an unmodifiable copy. That way the caller cannot change the stored list behind the setter's checks, and a later set does not change a list the caller already holds.

Inside the class, both mutate methods call a small private helper, codecOrder, which returns a fresh ArrayList copy of the stored order. Today each method hands SDPTransform a brand-new list it owns. If SDPTransform changes its argument, handing it the stored list would corrupt the preference for the next offer. A copy per call keeps that property. The parameter type stays ArrayList<String>, as the current calls pass, so nothing about how SDPTransform is called changes.

Threading is worth a thought. The setter runs on the app's thread. The mutate methods run from RTCManager callbacks: the offer after getUserMedia or ICE gathering, the answer inside the calls reply. These probably arrive on other threads. The setter first clears the list and then refills it, so an unguarded read in between could see a half-built list. I make setPreferredCodecs, getPreferredCodecs and codecOrder synchronized on the instance. They are short and are called only a few times per share, so contention does not matter. I still document that the order should be set before makeCall. Changing it mid-call affects only offers and answers processed afterwards. It does not renegotiate what is already connected, because that requires a new offer cycle this class starts only from ICE gathering or capture.

The platform branch in processAnswer stays as it is. When RTCManager.isIsShitongPlatform() is true, the answer is stored unchanged and never passes through mutateAnswerSDP, so on that platform the preference still shapes only the offer. That matches how the answer is handled there today, and I leave it alone. The offer path always runs mutateOfferSDP on top of modifySdpScreenSendSsrcLines, and that ordering is also unchanged.

Nothing on the wire changes for default users. The JSON posted to "calls" keeps the same keys and the same "a=content:slides" suffix. The SDP is byte-for-byte what it is today unless a caller sets a different order. The existing public fields, makeCall, connect and disconnect keep their signatures. The new names are additions only.

Comments need a little mending. The comment in mutateAnswerSDP that lists the fixed order becomes false. It now explains that both offer and answer use the instance's order, which defaults to DEFAULT_CODEC_ORDER. The new field, constant and methods get short doc comments in the same style as the existing ones. The imports gain Arrays, Collections, List and Locale from java.util, all standard library.

A test should pin down several things. A fresh instance reports H264_BASE, VP8, VP9, H264_PROFILE. A lower-case single entry moves that codec to the front and keeps the other three in default order. Unknown names and duplicates are dropped. Null and empty input both restore the default. The list returned by the getter rejects modification and does not change after a later set. With an SDPTransform stub, a test can also confirm that both the offer and answer helpers receive the configured order, and that each call receives a separate list instance.

@@ -16,7 +16,11 @@
 import com.selbemex.webrtc.RTCManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +59,19 @@
      */
     public boolean recvAudio = false;
     public boolean recvVideo = false;
+
+    /**
+     * Codec names passed to SDPTransform when offer and answer payloads are reordered, in the
+     * default preference order. Only these names are accepted by setPreferredCodecs.
+     */
+    public static final List<String> DEFAULT_CODEC_ORDER = Collections.unmodifiableList(
+            Arrays.asList("H264_BASE", "VP8", "VP9", "H264_PROFILE"));
+
+    /**
+     * Preference order used for both the offer and the answer SDP. It always holds every name of
+     * DEFAULT_CODEC_ORDER exactly once; only the ranking changes.
+     */
+    private final ArrayList<String> preferredCodecs = new ArrayList<String>(DEFAULT_CODEC_ORDER);
 
     /**
      * Stays null until an answer is parsed and becomes empty if call_uuid is missing; disconnect
@@ -79,6 +96,48 @@
             }
         }
     };
+
+    /**
+     * Sets the codec preference order for this presentation; call it before makeCall. Names are
+     * trimmed and matched without regard to case. Unknown names and repeats are dropped, and
+     * codecs left out follow the chosen ones in their default order. A null or empty list
+     * restores DEFAULT_CODEC_ORDER. A change during a call applies only to offers and answers
+     * processed afterwards.
+     */
+    public synchronized void setPreferredCodecs(List<String> codecs) {
+        preferredCodecs.clear();
+        if (codecs != null) {
+            for (String codec : codecs) {
+                if (codec == null) {
+                    continue;
+                }
+                String name = codec.trim().toUpperCase(Locale.US);
+                if (DEFAULT_CODEC_ORDER.contains(name) && !preferredCodecs.contains(name)) {
+                    preferredCodecs.add(name);
+                }
+            }
+        }
+        // keep every known codec so the preference only reorders and never narrows the offer
+        for (String codec : DEFAULT_CODEC_ORDER) {
+            if (!preferredCodecs.contains(codec)) {
+                preferredCodecs.add(codec);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the codec preference order currently in effect.
+     */
+    public synchronized List<String> getPreferredCodecs() {
+        return Collections.unmodifiableList(new ArrayList<String>(preferredCodecs));
+    }
+
+    /**
+     * A fresh copy for each SDP step, so SDPTransform never holds the stored order itself.
+     */
+    private synchronized ArrayList<String> codecOrder() {
+        return new ArrayList<String>(preferredCodecs);
+    }
 
     /*
      * Call
@@ -173,23 +232,17 @@
      * Reorders the payloads of the answer SDP by the preferred codec list.
      */
     private String mutateAnswerSDP(String sdp) {
-        // List order is the preference order: H264_BASE first, then VP8, VP9 and H264_PROFILE.
-        ArrayList<String> al = new ArrayList<String>();
-        al.add("H264_BASE");
-        al.add("VP8");
-        al.add("VP9");
-        al.add("H264_PROFILE");
+        // List order is the preference order set through setPreferredCodecs; by default
+        // H264_BASE first, then VP8, VP9 and H264_PROFILE.
+        ArrayList<String> al = codecOrder();
         String sdpMutated = SDPTransform.rearrangeAnswerPayloadOrder(sdp, al);
 
         return sdpMutated;
     }
 
     private String mutateOfferSDP(String sdp) {
-        ArrayList<String> al = new ArrayList<String>();
-        al.add("H264_BASE");
-        al.add("VP8");
-        al.add("VP9");
-        al.add("H264_PROFILE");
+        // Same preference order as the answer, so both sides of the negotiation agree.
+        ArrayList<String> al = codecOrder();
         String sdpMutated =SDPTransform.uniformOfferSDPCodecsPayload(sdp, al);
         return sdpMutated;
     }
